Multi-packet frames are reassembled badly. Fragments are joined in the order they arrive, not by their fragment number. The only loss check compares how many pieces are buffered with the last fragment's index. So a repeated or misnumbered piece can still let a corrupted frame through to the decoders, and a retransmitted piece makes a valid frame be thrown away. A single-fragment frame marked as last is also dropped if an unfinished frame is still buffered. Reassembly should put pieces in fragment-number order and parse a frame only when every piece from 0 to the last is present exactly once.

Today `receive` buffers every payload of a fragmented frame in a `List<byte[]>` called `fragments`. Fragment 0 without the last flag clears the list and adds its payload. Any other fragment without the last flag is simply appended. When the last flag arrives, that payload is appended too and the whole list is concatenated in list order. The result goes to `parseFrame` only if `fragments.size() - 1 == fragmentNumber`. The list is then cleared either way.

The fragment number is read from the control word but used for almost nothing. It decides whether fragment 0 resets the buffer, and the final count is compared against it. It never decides where a payload belongs in the frame. The existing comment says so directly: later fragments are appended in arrival order, not sorted by fragment number.

That count check is a weak integrity test. Take fragments numbered 0, 2 and then 2 again with the last flag, meaning fragment 1 was lost and fragment 2 was sent twice. The list holds three payloads and the last index is 2, so the check passes and `parseFrame` gets payload 0 followed by payload 2 twice. The decoders then read segment headers out of the wrong bytes. Worse, because `parseFrame` walks segments by declared length, it can hand plausible-looking but wrong records to `listener`.

The reverse case is also handled badly. Take fragments 0, 1, 1 and 2 with the last flag, where the middle piece is a retransmission. The list has four entries against a last index of 2, so a perfectly recoverable frame is discarded. If the pieces after fragment 0 arrive as 0, 2, 1, 3 (last), the count matches but the bytes are joined as 0, 2, 1, 3. That is corrupt again.

There is one more gap, in the branch conditions. Fragment 0 only clears the buffer when its last flag is clear. A packet that is both fragment 0 and flagged last falls into the final `else`. It is appended to whatever an unfinished earlier frame left behind, and the count then cannot match. A complete one-piece frame is lost purely because an earlier frame was cut off.

My fix is to key the buffer by fragment number. The field becomes a `Map<Integer, byte[]>` backed by `HashMap`, which is already imported. Storing with `put(fragmentNumber, b)` gives two behaviours at once. Pieces after fragment 0 can arrive in any order, and a repeated number replaces the earlier payload instead of being counted twice.

Fragment 0 now clears the map whenever it arrives, whatever its last flag says. It stays the only start-of-frame signal, as it is today, and it now also covers the single-piece case. The fragment number probably comes from bits 0 to 3 of the control word via `BleUtils.getBits`, so keys are at most 15 and the map stays tiny.

On the last packet, joining moves into a small private helper, `joinFragments(lastFragment)`, placed after `parseFrame`. It returns null unless the map size equals `lastFragment + 1` and every key from 0 to `lastFragment` is present. Those two conditions together also rule out stray pieces numbered above the last one. When both hold, it concatenates the payloads in key order.

`receive` parses the joined frame only if it is not null, and then clears the map unconditionally. That keeps the existing "cleared either way, so the next frame starts empty" rule.

I considered a fixed `byte[][]` of sixteen slots instead of a map, since the index is bounded. A map keeps presence checks simple, because a missing entry is just null, and it reads more naturally. I also considered sorting the existing list by a recorded index. But that still lets duplicates through unless they are deduplicated separately, which is exactly what keying does for free.

Walking the examples through the new lines shows the difference. For 0, 2, 2 (last), the map ends up holding keys 0 and 2, size 2 against a required 3, so the frame is discarded rather than parsed corrupt. For 0, 1, 1, 2 (last), the map holds 0, 1 and 2 and the frame is joined and parsed, where today it is dropped. For 0, 2, 1, 3 (last), it is joined as 0, 1, 2, 3. A lone fragment 0 with the last flag, arriving after an unfinished frame, now clears the leftovers and parses its own payload. Frames whose pieces arrive once each and in order give exactly the same bytes as today, so `parseFrame` and every listener result for well-behaved devices are unchanged.

There is one accepted trade-off. If fragment 0 itself is retransmitted in the middle of a frame, it still resets the buffer and the pieces received so far are lost, as happens today. Telling a retransmitted 0 from the start of a new frame is not possible from the control word alone. A piece that arrives before fragment 0 of a new frame is also wiped when fragment 0 lands. That costs a frame but never corrupts one.

Other places need small updates. The field's comment must no longer say arrival order. `java.util.ArrayList` becomes unused, because `fragments` was its only user, so the import goes; `List` is still needed by the `ParseCallback` override. The comment where the flags are extracted should say the index is now the buffer key. The javadoc of `receive` should mention that fragmented frames are reassembled by number. The fragment-0 comment and the count-check comment inside the branch are rewritten, because both describe behaviour that no longer holds. The non-fragmented path, `isFirstPacket == 0x0`, is untouched.

Tests should build packets with a valid additive checksum and a control word with bit 7 set. They should cover five cases. In-order fragments 0, 1, 2 should parse to the same frame as before. Fragments 0, 2, 1, 3 (last) should parse joined in numeric order. Fragments 0, 2, 2 (last) should produce no listener result. Fragments 0, 1, 1, 2 (last) should parse. A stale unfinished frame followed by a fragment 0 with the last flag should parse that single piece. A final test should confirm the buffer is empty after a discarded frame, so that a following clean frame still parses.

@@ -18,7 +18,6 @@
 import app.temperature.ClockUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +25,11 @@
 
 public class ResponseParser {
     /**
-     * Payloads of a multi-packet frame in arrival order; receive clears it when fragment 0 starts
-     * a new frame and again after the last packet, whether or not that frame was parsed.
-     */
-    private List<byte[]> fragments = new ArrayList<>();
+     * Payloads of a multi-packet frame keyed by fragment number; receive clears it whenever
+     * fragment 0 starts a new frame and again after the last packet, whether or not that frame
+     * was parsed. A fragment number that arrives twice keeps only the later payload.
+     */
+    private Map<Integer, byte[]> fragments = new HashMap<>();
     /**
      * Own copy of the previous frame passed to parseFrame, used only to drop a repeated
      * sync-record frame (message 0x04); it starts empty.
@@ -200,6 +200,38 @@
 
             startIndex = headerIndex + 3;
         }
+    }
+
+    /**
+     * Joins the buffered fragments 0 to lastFragment in fragment order. Returns null when any of
+     * them is missing or when a fragment numbered above lastFragment was buffered, so a frame with
+     * a lost or stray piece is never parsed.
+     */
+    private byte[] joinFragments(int lastFragment) {
+
+        if (fragments.size() != lastFragment + 1) {
+            return null;
+        }
+
+        int totalLength = 0;
+        for (int i = 0; i <= lastFragment; i++) {
+            byte[] array = fragments.get(i);
+            if (array == null) {
+                return null;
+            }
+            totalLength = totalLength + array.length;
+        }
+
+        byte[] frame = new byte[totalLength];
+        int index = 0;
+        for (int i = 0; i <= lastFragment; i++) {
+            byte[] array = fragments.get(i);
+            for (int j = 0; j < array.length; j++) {
+                frame[index] = array[j];
+                index++;
+            }
+        }
+        return frame;
     }
 
     /**
@@ -710,7 +742,8 @@
     /**
      * Entry point for raw notification packets: byte 1 is a control word, the bytes from index 3
      * up to the last one are payload, and the last byte is a checksum. Packets with a bad checksum
-     * or with 4 bytes or fewer are ignored.
+     * or with 4 bytes or fewer are ignored. Fragmented frames are reassembled by fragment number
+     * and parsed only when every fragment up to the last one is present.
      */
     public void receive(byte[] value) {
 
@@ -746,7 +779,8 @@
             }
 
             // The flags and fragment index come from the control word via BleUtils.getBits; a
-            // clear first-packet flag means the packet carries a whole frame.
+            // clear first-packet flag means the packet carries a whole frame. The fragment index,
+            // from bits 0 to 3, is the key under which a fragment's payload is buffered.
             int isFirstPacket = BleUtils.getBits(controlWord, 7, 7);
             int isLastPacket = BleUtils.getBits(controlWord, 6, 6);
 
@@ -763,38 +797,23 @@
             if (isFirstPacket == 0x0) {
                 parseFrame(b);
             } else {
-                // Fragment 0 without the last flag starts a new frame and discards any unfinished
-                // one; later fragments are appended in arrival order, not sorted by fragment
-                // number.
-                if ((isLastPacket == 0x0) && (fragmentNumber == 0x0)) {
+                // Fragment 0 always starts a new frame and discards any unfinished one, whether or
+                // not it also carries the last flag. Later fragments are stored under their
+                // number, so they may arrive in any order and a repeated number replaces the
+                // earlier payload instead of being counted twice.
+                if (fragmentNumber == 0x0) {
                     fragments.clear();
-                    fragments.add(b);
-                } else if ((isLastPacket == 0x0) && (fragmentNumber != 0x0)) {
-                    fragments.add(b);
-                } else {
-                    fragments.add(b);
-                    int totalLengt = 0;
-                    for (int i = 0; i < fragments.size(); i++) {
-                        byte[] array = fragments.get(i);
-                        totalLengt = totalLengt + array.length;
-                    }
-
-                    byte[] array1 = new byte[totalLengt];
-                    int index = 0;
-                    for (int i = 0; i < fragments.size(); i++) {
-                        byte[] array = fragments.get(i);
-                        for (int j = 0; j < array.length; j++) {
-                            array1[index] = array[j];
-                            index++;
-                        }
-                    }
-
-                    // The frame is parsed only when the number of buffered pieces equals the last
-                    // fragment's index plus one. Example: fragments 0, 1 and 2 give size 3 and
-                    // index 2, but if fragment 1 was lost the size is 2 and the frame is
-                    // discarded.
-                    if ((fragments.size() - 1) == fragmentNumber) {
-                        parseFrame(array1);
+                }
+                fragments.put(fragmentNumber, b);
+
+                if (isLastPacket != 0x0) {
+                    // The frame is parsed only when fragments 0 to the last fragment's number are
+                    // all present and nothing else is buffered. Example: fragments 0, 2, 1 and 3
+                    // arrive in that order and are joined as 0, 1, 2, 3; if fragment 1 was lost
+                    // the frame is discarded.
+                    byte[] frame = joinFragments(fragmentNumber);
+                    if (frame != null) {
+                        parseFrame(frame);
                     }
 
                     // Cleared either way, so the next frame starts empty.
